The log text for the hearing detection screen is hard to follow. When ear-scan data arrives but the activity is gone, or the entity has no data object, the update vanishes without a word. The messages that do exist say only that something is null, not that the update was dropped. They also use labels such as mDetectionId and mDetectionInfo that match no field used here. Please make the wording consistent, so that each dropped update is reported with its reason and the labels match the real names. What gets stored on the entity must not change.

The only text this observer produces is what it writes to the log, so that is where the wording has to improve. At present the messages have no common shape. A null status gives "onHearingStatusChanged statusDTO is null", a missing map entry gives "onEarScanDataMapChanged dataDTO is null, mDetectionId: ..." and the info line opens with "onEarScanDataMapChanged , mDetectionInfo addr: ", including a stray space before the comma. None of these says what the null led to, and a reader has to know the code to learn that the update was thrown away.

The labels are a second problem. The code reads detectionId and hearingEntity from the fragment, yet the text calls them mDetectionId and mDetectionInfo. Someone who searches the source for a label from a log finds the message itself and no field. I want the labels to be the names the code uses, so the info line should speak of hearingEntity address and localIndex, the latter matching getLocalIndex.

The third problem is silence. The check on a null, finishing or destroyed activity returns with no message, and so does the check on a null data object. From the log, a scan result that arrives too late looks the same as one that never arrived. Worse, in the null data case the info line has already been written, so the log suggests that the update went through when the curves were in fact not copied.

I settle on one form: the callback name, a colon, then "update ignored" and the reason, or "update received" for the info line. Two inputs show the difference. If the map has no entry for detectionId b2, today's text is "onEarScanDataMapChanged dataDTO is null, mDetectionId: b2", and the new text is "onEarScanDataMapChanged: update ignored, no data for detectionId: b2". If the activity is finishing but not yet destroyed, nothing is logged today, while the new lines write "onEarScanDataMapChanged: update ignored, activity finishing: true, destroyed: false". I say "no data" and not "no entry" because get also returns null for a key that is stored with a null value.

To word the activity case properly I have to split its condition. A null activity means that no hosting activity was found through the context, which is a different situation from a screen that is closing, and one message for both would have to be vague again. Splitting it keeps the same outcome: each of the three conditions still returns before the map is read, and the null check still comes before any call on the activity. A closing screen is ordinary, so both messages stay at debug level. The missing data object gets warn, like the missing map entry, because scan data for this detection is present and cannot be stored.

I considered a small helper that builds the "update ignored" text, but the messages differ in level and in the values they carry, and a whole sentence in the source is easier to search for. I leave the tag and the values in the info line as they are, and add only detectionId, so that this line can be matched with the warning for a missing entry. The branch for a null hearingEntity takes its text from DetectTaskLogSupplier. That wording lives elsewhere, so I leave it alone and say so in the header comment, which otherwise would promise more than this class delivers.

The fragment creates this observer with kind 0 and with kind 1, and both uses keep their constructor and their results. What changes for anyone outside is log output: reworded lines and three new ones. If some tool filters logs on the old phrases it would need the new ones; I think that is unlikely, but it still has to be checked.

A test should pin down that the outcomes hold while the text changes. With a null activity, a finishing one and a destroyed one, the entity must stay untouched and one matching message must appear. With a null data object, the info line must be followed by the warning, and setData must not be called. With a null map or a null status, the debug message from the null branch should contain "update ignored".

@@ -6,6 +6,10 @@
  * results list, into the data of the fragment's hearingEntity. The copy happens only while the
  * fragment's activity reference leads to an activity that is not finishing or destroyed, and while
  * the map entry and the entity's data both exist.
+ *
+ * Log messages worded here start with the callback name and a colon. A dropped value is reported as
+ * "update ignored" with the reason. A missing hearingEntity is the exception: its text comes from
+ * DetectTaskLogSupplier.
  */
 package app.hearing3;
 
@@ -40,7 +44,8 @@
                 // null status.
                 LogUtil2.debugLazy("HearingEnhancementDetectingFragment", new HearingStatusLogSupplier(hearingStatusDTO, 0));
                 if (hearingStatusDTO == null) {
-                    LogUtil2.debug("HearingEnhancementDetectingFragment", "onHearingStatusChanged statusDTO is null");
+                    LogUtil2.debug("HearingEnhancementDetectingFragment",
+                            "onHearingStatusChanged: update ignored, statusDTO is null");
                     return;
                 } else {
                     hearingEnhancementDetectingFragment.dealHearingDetectingStatus(hearingStatusDTO.getStatus());
@@ -69,26 +74,47 @@
                             context = ((ContextWrapper) context).getBaseContext();
                         }
                     }
+                    if (activity == null) {
+                        LogUtil2.debug("HearingEnhancementDetectingFragment",
+                                "onEarScanDataMapChanged: update ignored, no hosting activity");
+                        return;
+                    }
                     // Updates are dropped once the activity is finishing or destroyed, so the
                     // entity is not changed after that point.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        LogUtil2.debug("HearingEnhancementDetectingFragment",
+                                "onEarScanDataMapChanged: update ignored, activity finishing: "
+                                        + activity.isFinishing()
+                                        + ", destroyed: " + activity.isDestroyed());
                         return;
                     }
                     // Only the entry for the fragment's own detectionId is used; entries for other
                     // ids are ignored.
                     HearingEnhanceDataDTO hearingEnhanceDataDTO = (HearingEnhanceDataDTO) map.get(hearingEnhancementDetectingFragment2.detectionId);
                     if (hearingEnhanceDataDTO == null) {
-                        LogUtil2.warn("HearingEnhancementDetectingFragment", "onEarScanDataMapChanged dataDTO is null, mDetectionId: " + hearingEnhancementDetectingFragment2.detectionId);
+                        LogUtil2.warn("HearingEnhancementDetectingFragment",
+                                "onEarScanDataMapChanged: update ignored, no data for detectionId: "
+                                        + hearingEnhancementDetectingFragment2.detectionId);
                         return;
                     } else if (hearingEnhancementDetectingFragment2.hearingEntity == null) {
                         LogUtil2.debugLazy("HearingEnhancementDetectingFragment", new DetectTaskLogSupplier(hearingEnhancementDetectingFragment2, 0));
                         return;
                     } else {
-                        LogUtil2.info("HearingEnhancementDetectingFragment", "onEarScanDataMapChanged , mDetectionInfo addr: " + hearingEnhancementDetectingFragment2.hearingEntity.getAddress() + ", name: " + hearingEnhancementDetectingFragment2.hearingEntity.getName() + ", index: " + hearingEnhancementDetectingFragment2.hearingEntity.getLocalIndex() + ", enhanceDataDTOMap: " + map);
+                        LogUtil2.info("HearingEnhancementDetectingFragment",
+                                "onEarScanDataMapChanged: update received, hearingEntity address: "
+                                        + hearingEnhancementDetectingFragment2.hearingEntity.getAddress()
+                                        + ", name: " + hearingEnhancementDetectingFragment2.hearingEntity.getName()
+                                        + ", localIndex: " + hearingEnhancementDetectingFragment2.hearingEntity.getLocalIndex()
+                                        + ", detectionId: " + hearingEnhancementDetectingFragment2.detectionId
+                                        + ", enhanceDataDTOMap: " + map);
                         // The curves go into the entity's existing data object, which is then set
                         // back on the entity; with no data object the update stops here.
                         HearingEnhanceDataDTO data = hearingEnhancementDetectingFragment2.hearingEntity.getData();
                         if (data == null) {
+                            // The info line above is already written, so say that nothing was copied.
+                            LogUtil2.warn("HearingEnhancementDetectingFragment",
+                                    "onEarScanDataMapChanged: update ignored, hearingEntity has no data, detectionId: "
+                                            + hearingEnhancementDetectingFragment2.detectionId);
                             return;
                         }
                         data.setEarScanFrequencyLeftCurveData(hearingEnhanceDataDTO.getEarScanFrequencyLeftCurveData());
@@ -108,7 +134,8 @@
                         return;
                     }
                 }
-                LogUtil2.debug("HearingEnhancementDetectingFragment", "onEarScanDataMapChanged enhanceDataDTOMap is null");
+                LogUtil2.debug("HearingEnhancementDetectingFragment",
+                        "onEarScanDataMapChanged: update ignored, enhanceDataDTOMap is null");
                 return;
         }
     }
